A holder inflates its child and can act on a gift through a bit mask, but nothing connects a tap on that child to that mask. Every screen that uses the holder has to attach its own click handler to the child and repeat the raw numbers 1, 2 and 4. I want a holder to be told which actions a click on its child should run, using named action bits, and to be able to turn that off again. When it is off, the child should be exactly as clickable as its layout made it. Unknown bits should be rejected when they are set, not discovered on a tap.

Today the holder has two separate halves. inflateChild attaches the layout and keeps childView. performAction takes an int whose bits mean "show", "open the wall" and "launch", and it falls back to the wall when nothing is handled. The only link between the child on screen and performAction is code outside the class. The caller must fetch the child somehow, attach a listener, and pass a literal number that it has to know from a comment. That comment is the only place the meaning of 1, 2 and 4 is written down. This is the gap: the holder owns the view and owns the action, yet it cannot wire one to the other.

The feature I want is a per-holder click action. A caller says "a click on this child runs mask 5", and the holder takes care of the listener. To make the masks readable I am adding public constants ACTION_SHOW_GIFT = 1, ACTION_OPEN_WALL = 2 and ACTION_LAUNCH_GIFT = 4, plus ACTION_NONE = 0 to mean that clicks are not handled. performAction switches its three bit tests to the constants. The values are identical, so any existing call such as performAction(3) behaves exactly as before. The comment above performAction now points at the constants.

I considered putting the action into AnimParams, since the layout id and defaults already live there. That is not mine to change, and the click action is naturally per holder and may differ between children built from the same params. A setter on the holder, setClickAction, with a matching getClickAction, is the smallest fit. I am not adding a constructor overload. The constructor keeps doing what it does today: inflate, then bind a null gift, with no listener attached.

The listener is a single final field built once per holder. It does not capture the mask. It reads clickAction when the click happens and then calls performAction. Because of that, a later setClickAction applies to the next tap without any re-registration. And since performAction already reads this.gift into a local, the click uses whatever gift is bound at that moment. If a setGift happened between setting the action and the tap, the new gift is the one shown or launched. The listener also checks for ACTION_NONE before calling performAction. A tap that arrives after clicks were turned off therefore cannot reach performAction(0), which would open the wall through the fallback.

Turning clicks off needs care about clickability. setOnClickListener on an Android view makes it clickable, but setOnClickListener(null) does not make it unclickable again. If I simply cleared the listener, a child whose layout was not clickable would stay clickable. It would swallow touches and show press feedback, and it would do nothing. If I forced clickable to false instead, I would break layouts that declare the child clickable themselves. So inflateChild records childView.isClickable() in layoutClickable right after the child is taken from the parent, before anyone touches it. Setting ACTION_NONE clears the listener and restores that recorded state.

Validation goes in the setter. performAction tolerates any int: unknown bits are ignored, and if nothing known is handled it opens the wall. That is fine for a direct call, but a stored click action with a typo like 8 would silently open the wall on every tap. setClickAction therefore masks the action against the three known bits and throws IllegalArgumentException if anything else is set. Negative values carry high bits, so they are rejected too. ACTION_NONE passes because 0 has no bits outside the mask. performAction keeps its lenient behaviour. Changing it would alter what existing callers get.

Setting the same action twice returns early and touches nothing. In particular, calling setClickAction(ACTION_NONE) on a fresh holder does not call setClickable and does not disturb the layout's state. Switching between two non-zero masks does re-set the same listener. That is harmless, but the early return only skips the case where the value is unchanged.

Here is an example with a gift bound. Today, tapping the child does nothing unless a caller attached its own handler. After setClickAction(ACTION_SHOW_GIFT | ACTION_LAUNCH_GIFT), a tap runs performAction(5). That marks the gift clicked, shows the gift dialog, and launches the gift, in that order, as the bit tests run. With no gift bound, the same tap gives performAction(5) a null local gift. Bits 1 and 4 are skipped, handle stays false, and the fallback opens the gift wall. That is the same outcome a direct performAction(5) has today in that situation.

A second example is setClickAction(8). It throws IllegalArgumentException with the message "unknown click action bits: 8" and leaves the previous action and listener in place, because the check comes before any assignment. A direct performAction(8) still just opens the wall, as its comment describes.

The class header comment describes what the holder does, so it gains a sentence saying that a click action can be set and that by default the holder leaves clicks to the caller. The other comments in performAction, about combining bits and the fallback, remain true with the constants. Callers that already attach their own listener to the child are unaffected unless they also call setClickAction. In that case the last setOnClickListener wins, which is ordinary Android behaviour and probably worth noting at call sites that mix the two.

The listener logs through the same DebugConfig guard and "AnimChildHolder" tag as the rest of the class, including the child index and action. That makes a tap traceable next to the existing setGiftEntity lines. No new imports are needed: View.OnClickListener is reached through the already imported View, and IllegalArgumentException is in java.lang.

A test should pin down several things. First, the constants equal 1, 2 and 4. Second, setClickAction with a valid mask makes a non-clickable child clickable, and a performClick then reaches performAction with that mask. Third, setClickAction(ACTION_NONE) afterwards restores isClickable() to the value it had after inflation, for both a clickable and a non-clickable layout. Fourth, a click after turning off does nothing. Fifth, values like 8 or -1 throw and leave getClickAction() unchanged. Finally, the listener reads the action at click time, so changing the mask between two clicks changes the second click's behaviour.

@@ -3,7 +3,8 @@
  * from a gift, or from the defaults in the params when no gift is set. The constructor inflates
  * first and then binds a null gift, so the child shows its defaults at once. Later setGift calls
  * rebind only when the gift instance changes, and performAction turns a bit mask into showing the
- * gift, opening the gift wall or launching the gift.
+ * gift, opening the gift wall or launching the gift. setClickAction lets a click on the child run
+ * performAction with a chosen mask; by default the holder leaves clicks on its child to the caller.
  */
 package cyderio;
 
@@ -27,6 +28,12 @@
 import com.prisario.appwall.support.GiftFlags;
 
 public class AnimChildHolder {
+    // Bits for performAction and setClickAction; they may be combined.
+    public static final int ACTION_SHOW_GIFT = 1;
+    public static final int ACTION_OPEN_WALL = 2;
+    public static final int ACTION_LAUNCH_GIFT = 4;
+    // As a click action, 0 means the holder does not handle clicks on its child.
+    public static final int ACTION_NONE = 0;
     private ViewGroup parentView;
     private GiftEntity gift;
     private int childIndex;
@@ -36,6 +43,21 @@
     private TextView nameView;
     private View childView ;
     private AnimParams params;
+    private int clickAction = ACTION_NONE;
+    // Whether the inflated layout made the child clickable by itself; restored when click
+    // handling is turned off again.
+    private boolean layoutClickable;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a later setClickAction or setGift applies to the next click.
+            int action = clickAction;
+            if(DebugConfig.isEnabled())Log.e("AnimChildHolder","onClick:"+getChildIndex()+" action:"+action);
+            if(action != ACTION_NONE){
+                performAction(action);
+            }
+        }
+    };
 
     public AnimChildHolder(ViewGroup parentView, AnimParams params){
         this.parentView = parentView;
@@ -51,6 +73,8 @@
         // children change later.
         childIndex = parentView.getChildCount()-1;
         childView = parentView.getChildAt(childIndex);
+        // Taken before any click listener is set, since setting one makes the child clickable.
+        layoutClickable = childView.isClickable();
         // A layout may leave out any of these views; a missing one stays null, and its bind method
         // then does nothing.
         iconView = (ImageView) childView.findViewById(R.id.giftIcon);
@@ -104,7 +128,31 @@
     public int getChildIndex() {
         return childIndex;
     }
-    // action bits: 1 shows the gift, 2 opens the gift wall, 4 launches the gift
+    public int getClickAction() {
+        return clickAction;
+    }
+    // Makes a click on the child run performAction with the given bits. ACTION_NONE turns click
+    // handling off again and gives the child back the clickable state its layout had.
+    public void setClickAction(int action){
+        int known = ACTION_SHOW_GIFT | ACTION_OPEN_WALL | ACTION_LAUNCH_GIFT;
+        if((action & ~known) != 0){
+            throw new IllegalArgumentException("unknown click action bits: "+action);
+        }
+        if(action == clickAction){
+            return;
+        }
+        clickAction = action;
+        if(action == ACTION_NONE){
+            // Clearing the listener does not make the child unclickable, so restore it by hand.
+            childView.setOnClickListener(null);
+            childView.setClickable(layoutClickable);
+        }else{
+            // Setting the listener also makes the child clickable.
+            childView.setOnClickListener(clickListener);
+        }
+    }
+    // action bits: ACTION_SHOW_GIFT (1) shows the gift, ACTION_OPEN_WALL (2) opens the gift wall,
+    // ACTION_LAUNCH_GIFT (4) launches the gift
     public void performAction(int action){
         // Bits combine and are checked one by one: 3 shows the gift dialog and also opens the
         // wall, and 5 shows and then launches the gift.
@@ -113,16 +161,16 @@
         // one of these calls.
         GiftEntity gift = this.gift;
         boolean handle = false;
-        if ((action & 1) == 1 && gift != null) {
+        if ((action & ACTION_SHOW_GIFT) == ACTION_SHOW_GIFT && gift != null) {
             handle = true;
             AppWallManager.getInstance().getClickTracker().markClicked(gift, true);
             GiftDisplayDialog.showGift(context,gift,null);
         }
-        if ((action & 2) == 2) {
+        if ((action & ACTION_OPEN_WALL) == ACTION_OPEN_WALL) {
             handle = true;
             GiftActivity.open(context, 0);
         }
-        if ((action & 4) == 4 && gift != null) {
+        if ((action & ACTION_LAUNCH_GIFT) == ACTION_LAUNCH_GIFT && gift != null) {
             handle = true;
             AppWallManager.getInstance().launchGift(gift);
         }
